Cross-reference creation can silently produce a broken link. After the first click records a term as the source, that term may be removed from the editor (for example deleted, or replaced when the graph is rebuilt) while directed-link mode is still active. The next click on another term still builds a cross-reference from the removed term. The result is a link with a dangling or missing source end. A source that has left the viewer should never be linked. In that case, the click on the other term should start the two-click gesture over, with that term as the new source.

Today the handler keeps the source term between two clicks in the viewer's ItemCreationModel. On the second primary click in DIRECTEDLINK mode it checks three things only: that a source exists (`hasSource()`), that the source part is not the clicked part, and that the root's first child is a GraphModelPart. It then calls `newLink.connect(sourcePart.getContent(), targetPart.getContent())`, runs the CreationPolicy, selects the target and clears the model. Nothing asks whether the stored part is still part of the viewer.

The gap comes from the time between the two clicks. The source is a MindmapTermPart reference, not a lookup. If the term is deleted, or its part is disposed because the content was resynchronised, the model still holds the old part object. That part is deactivated and detached from its parent. Its content is probably null or a term that no longer lives in the graph. Building a DirectedLink from it produces a link whose source end points at nothing in the current graph. Depending on what `connect` does with such a value, it may even fail outright.

Consider a concrete run. The user enters directed-link mode and clicks term A, so A's part is stored and the method returns. The user deletes A, with the mode still DIRECTEDLINK, and clicks term B. Under the present lines, `hasSource()` is true and A's stale part differs from B's part. A link from A's old content to B is created and committed, B is selected, and source and mode are reset to null and NONE. After the change, the stale part of A is recognised as detached. B's part is stored as the new source and the method returns, leaving the mode at DIRECTEDLINK. A further click on term C then creates B→C exactly as the normal path does today.

I want one clear test of "still attached". IVisualPart is activatable, and a part that has been removed from the viewer is deactivated. Its `getRoot()` also walks up through the parent, so once the part is detached that yields no root, or at least not the host's root. Checking both `isActive()` and that `getRoot()` equals `getHost().getRoot()` covers deletion and disposal. It also covers the unlikely case of a source coming from a different viewer, since the model is fetched per viewer via `viewer.getAdapter`. I put this in a small private helper so the condition stays readable where it is used.

Where to apply it is the main design choice. One option is to keep the early-return structure and simply abort the gesture, clearing source and mode, when the source turns out stale. That throws away the user's intent. They are clearly still in link mode and just clicked a term. Another option is to look the source up again through the viewer's content-part map by its content. But the usual reason for staleness is that the content itself is gone, so there is nothing to find, and the old part's content may already have been cleared. A third option is a listener that clears the source when a part is removed. That would reach into ItemCreationModel and the part classes, well beyond this handler's job. Treating the click as a fresh first click is the smallest change and matches how the gesture already begins. It also keeps all the logic in the one place that consumes the source.

So the first-click condition becomes "no source, or the stored source is no longer attached". Inside that branch the clicked host becomes the source and the method returns, as before. I extend the branch's comment to say why a stale source is replaced rather than linked. The class header comment describes the two-click protocol, so it gains a sentence about the replacement too. Otherwise it would understate what the handler does.

Edge cases are few. `hasSource()` is evaluated first, so the helper is never handed a missing source. A source that is attached and equal to the target still takes the existing same-part return. The comment there remains true, because a stale source never reaches it. Non-primary clicks and clicks outside DIRECTEDLINK mode are filtered out before any of this runs and stay unaffected. The normal path with two live terms passes the new check and behaves exactly as today. That includes the lookup of the graph container as the root's first child, the policy transaction and the selection.

One subtle case is undo after a delete. If restoring the term creates a new part for the same content, the stored part is still the old, inactive one. Clicking the restored term then makes it the new source, and the next click completes the link correctly. Under the present lines, that same click would instead have linked from the dead part to the restored one.

Nothing outside the handler needs to change. The binding in GraphModelModule registers the class by its type under an AdapterKey, and neither the class name nor its public `click` method changes. The helper is private. No new imports are required, since MindmapTermPart and the IVisualPart methods used are already available to the file.

A test should pin down three things. First, with a source part that has been deactivated and removed from its parent, a primary click on another term must leave the mode at DIRECTEDLINK and store the clicked part as the source. It must also create nothing through the CreationPolicy and must not change the selection. Second, with two attached terms, the link is still created from source to target, the target is selected, and the model is reset to no source and NONE. Third, clicking an attached source a second time still leaves source and mode unchanged.

@@ -3,7 +3,9 @@
  * mode. The first click on a term stores it as the source in the shared ItemCreationModel and
  * keeps the mode active. The second click on another term builds a DirectedLink carrying a
  * CrossReference from source to target, adds it through a CreationPolicy, selects the target and
- * then clears the source and the mode.
+ * then clears the source and the mode. A stored source whose term has left the viewer since the
+ * first click, for example because it was deleted, is never linked: the clicked term replaces it
+ * as the new source instead.
  */
 package cmcm.application.editor.controller.policies.mindmap;
 
@@ -49,10 +51,12 @@
 			return;
 		}
 		
-		/* Save source if missing */
-		if (!cModel.hasSource()) {
+		/* Save source if missing or no longer part of this viewer */
+		if (!cModel.hasSource() || !isAttached(cModel.getSource())) {
 			// First click: the clicked term becomes the source and the method returns, so the mode
-			// stays active until the target is chosen.
+			// stays active until the target is chosen. A stored source that has been removed from
+			// the viewer since it was picked (e.g. deleted or replaced) cannot take part in a link,
+			// so this click starts over and becomes the new source instead.
 			cModel.setSource((MindmapTermPart) getHost());
 			return;
 		}
@@ -104,4 +108,20 @@
 		cModel.setPlacementState(PlacementState.NONE);
 	}
 
+	/**
+	 * Tells whether the given term part is still in use in the viewer of this handler's host, so
+	 * that a link may be built from it.
+	 * 
+	 * @param part the stored source part
+	 * @return false if the part has been deactivated or detached from the host's root
+	 */
+	private boolean isAttached(MindmapTermPart part) {
+		if (!part.isActive()) {
+			return false;
+		}
+		// A part removed from the viewer is detached from its parent, so it no longer reaches the
+		// root of the host.
+		return part.getRoot() == getHost().getRoot();
+	}
+
 }
